The personal-centre tests only follow the path where the user finishes every edit. Nothing checks what happens when the user backs out. That covers cancelling the nickname dialog, the temperature-unit dialog or the picture chooser, declining the camera or the crop, leaving the time-zone chooser with back, or turning down both rating prompts. Those are the paths where a stray save or upload would quietly change the profile or open a screen nobody asked for. Each backing-out path needs a test showing that the shown and saved values stay as they were and that nothing extra opens. The temperature unit should also be shown to switch back to ℃.

Today the profile tests take one route through each edit, and always the route that completes it. The nickname dialog gets "Bob". The unit dialog gets its second item and the row reads ℉. A photo is written, the camera returns RESULT_OK and the crop result is handed back. The time zone chooser gets "Berlin". The rating flow is declined once and then accepted into the feedback chooser. Each of those screens also has a way out: the dialog can be cancelled, the capture or crop can come back RESULT_CANCELED, and the chooser can be left with back. None of those exits is checked anywhere, and none of the other test classes that reuse the helpers checks them either.

The exits are where a regression would be quiet. Suppose the profile screen treated any activity result as a photo, or uploaded whatever sat in the headpic file after a cancelled crop. Then a user who changed their mind would still get a new head picture, and every current test would stay green. A cancelled nickname dialog that saved its empty field, or a chooser that kept a half-made choice, would slip through the same way. So the gap is real: the suite pins down what is saved, but not what must not be saved.

I want one purpose across the file: every way of backing out of a personal-centre edit leaves the row text and the stored value unchanged, and starts nothing. That calls for new cases, a few small helpers they share, and header comments that say the suite now covers this too. No existing assertion is dropped or loosened.

The first shared step is cancelling a dialog the way the back key does. I add a static helper, cancelLatestDialog, which calls cancel on ShadowDialog.getLatestDialog() and then idles the main looper, so that any cancel listener runs before the test reads rows again. I make it static like the other helpers. The feedback, message and gesture-password tests open dialogs from the same screens and can probably use it later.

The second shared step is reaching the camera. In the editing test this takes five lines: grant CAMERA and READ_EXTERNAL_STORAGE, tap the header, pick choose_from_camera, take the next activity started for result, and check it is ACTION_IMAGE_CAPTURE. Writing the 80x60 red PNG to files/headpic/u1 takes six more. The new picture test needs the camera step twice and the photo step once, so I move them into startCamera and writePhoto and call them from the existing test as well. The action check stays, because it now lives inside startCamera. The comment about the capture result carrying no data stays beside the writePhoto call it explains. Copying the eleven lines would also have worked, but then two tests would drift apart the first time the chooser's view id changes.

The picture test walks three exits in turn. Cancelling the chooser dialog must start nothing, so getNextStartedActivityForResult returns null. A camera that returns RESULT_CANCELED must also be followed by no crop screen. A real photo followed by a crop that comes back RESULT_CANCELED must not be uploaded. The last exit is a negative about asynchronous work, and idling the main looper alone proves little, since the upload probably runs off the main thread. The editing test already says the avatar upload goes after the nickname on the same queue. I reuse that: after the cancelled crop I save the nickname "Bob" and wait for the row to read it. By then any upload queued earlier would have finished. Only after that do I compare the local and cloud head pictures with the values captured at the start. I capture both instead of assuming they are empty or equal, because I do not know what the sign-in leaves there.

For the nickname, the new test first checks the row reads "Ann", the name the home helper saves. It then cancels the dialog and checks that both the row and the local user still say "Ann". That getNickName mirrors setNickName on the user still has to be checked when it compiles. Finally it enters "Bob" through the usual enterInDialog path and waits for the row and the cloud profile to agree. This shows the cancelled dialog did not leave the next entry broken or stuck.

The unit test makes the existing one-way check a round trip. Picking item 1 gives "℉", as in the editing test. Cancelling the dialog afterwards must leave "℉". Picking item 0 must give "℃". Item 0 is probably Celsius, since the list places ℉ second, and that is the value a user returns to. Under the present suite only the ℉ value is ever asserted. With the new case, a dialog that always stores ℉, or one that stores on cancel, fails at once.

For the time zone, the new test records the row text and the cloud's timezoneId before opening the chooser. The id may be null, which assertEquals handles. The test then waits for the full list as the Berlin test does, using the same more-than-100 rows condition, and calls onBackPressed. The chooser must be finishing and the cloud id must be unchanged. The profile then gets RESULT_CANCELED for the intent it started for result, and the row must still show the recorded text. In the Berlin case the same hand delivery uses RESULT_OK and expects "Europe/Berlin". Here the only differences are the result code and the expectation.

For the rating prompt, the third-day preset appears a second time, so I move it into presetThirdDayInARow. The original test calls it and keeps its comment about the two starts and the 100-day-old prompt. The new case declines the first prompt and then presses the negative button of the second dialog. Where the original expected ChooseFeedbackTypeActivity, the new case expects getNextStartedActivity to be null. An immediate second checkGuideScore must still show no new dialog, and I check that with assertSame against the latest dialog, as the original does. That the second dialog has a negative button at all is an inference from its being an AlertDialog with a positive one. If it has no negative button, that call fails on a null button rather than passing silently.

Only assertNull is new among the imports. Everything else uses calls the file already makes: receiveResult, getNextStartedActivityForResult, ShadowDialog, PanelMoreTest.enterInDialog and the cloud areas. I keep the public static helpers exactly as they are, because the feedback, gesture, message, scan and taste tests call openHome, openPersonalTab, open, row, menuRows and subTitle with their present signatures. startCamera, writePhoto and the preset helper are private static, since nothing outside the class needs them.

There are two edge cases. A test that already consumed the camera intent must not find it again, so each assertNull on getNextStartedActivityForResult comes right after the step it judges. The Berlin test shows that open() consumes the plain started-activity queue while the for-result queue keeps its own entry, so in the time-zone case I still read the intent back for result before delivering RESULT_CANCELED.

Last, the header comment at the top of the file and the class Javadoc list what the suite covers. Both gain a sentence saying that backing out of each dialog or screen is checked to leave the shown and saved values alone and to open nothing. Without that sentence they would be incomplete rather than wrong, but they are where a reader first looks for coverage.

@@ -4,11 +4,13 @@
  * and builds it from that intent. Rows are found by title after the list is laid out tall enough
  * to bind them all. Other test classes reuse these helpers. Results between activities are
  * delivered by hand, and cloud changes are awaited with cloud.waitFor because the calls are
- * asynchronous.
+ * asynchronous. Backing out of each dialog or screen is checked as well: it must leave the shown
+ * and saved values as they were and open nothing.
  */
 package com.tuya.smart.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +71,8 @@
 /**
  * Home's personal tab from the app's start: the user's name and the menu, with the new-message
  * red dot on the tab and on the message row; the profile (nickname, picture, temperature unit,
- * time zone), about, and logging out.
+ * time zone), about, and logging out. Cancelling any of these edits, or declining the rating
+ * prompts, changes nothing and starts no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
@@ -167,6 +170,12 @@
         return ((TextView) row(list, title).findViewById(R.id.tv_menu_subtitle)).getText().toString();
     }
 
+    /** Cancels the latest dialog, as the back key would, and lets its listeners run. */
+    static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Shared by the profile tests: home signed in as u1, the personal tab opened, then the header
      * tapped.
@@ -200,21 +209,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("℉", subTitle(list, "Temperature unit"));
 
-        // Camera and storage are granted first, so choosing the camera goes straight to the
-        // capture intent.
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.ll_personal_head).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_camera).performClick();
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(profile);
         // The capture result carries no data, so an 80x60 red PNG is written to files/headpic/u1
         // before RESULT_OK is delivered.
-        File photo = new File(profile.getFilesDir(), "headpic/u1");
-        Bitmap taken = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        taken.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            taken.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(profile);
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop).setup().get();
@@ -231,6 +229,103 @@
         assertEquals("Bob", subTitle(list, "Nickname"));
     }
 
+    /** Grants camera and storage, picks the camera from the picture chooser and returns its intent. */
+    private static Intent startCamera(PersonalInfoActivity profile) {
+        // Camera and storage are granted first, so choosing the camera goes straight to the
+        // capture intent.
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.ll_personal_head).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_camera).performClick();
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Writes an 80x60 red PNG where the camera would have saved the photo of u1. */
+    private static void writePhoto(PersonalInfoActivity profile) throws Exception {
+        File photo = new File(profile.getFilesDir(), "headpic/u1");
+        Bitmap taken = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        taken.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            taken.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheName() {
+        PersonalInfoActivity profile = openProfile();
+        final RecyclerView list = (RecyclerView) profile.findViewById(R.id.rv_menu_list);
+        assertEquals("Ann", subTitle(list, "Nickname"));
+
+        row(list, "Nickname").performClick();
+        // Cancelling the dialog must leave both the row and the saved user as they were.
+        cancelLatestDialog();
+        assertEquals("Ann", subTitle(list, "Nickname"));
+        assertEquals("Ann", TuyaSmartUserManager.getInstance().getUser().getNickName());
+
+        // The dialog still works after a cancel: a name entered next is saved as usual.
+        row(list, "Nickname").performClick();
+        PanelMoreTest.enterInDialog("Bob");
+        cloud.waitFor(() -> "Bob".equals(subTitle(list, "Nickname")));
+        assertEquals("Bob", cloud.area(ProfileApis.class).profile("u1").getString("nickName"));
+    }
+
+    @Test
+    public void theTemperatureUnitSwitchesBackAndSurvivesACancelledDialog() {
+        PersonalInfoActivity profile = openProfile();
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.rv_menu_list);
+
+        row(list, "Temperature unit").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("℉", subTitle(list, "Temperature unit"));
+
+        // Cancelling the dialog keeps the unit chosen before.
+        row(list, "Temperature unit").performClick();
+        cancelLatestDialog();
+        assertEquals("℉", subTitle(list, "Temperature unit"));
+
+        // The first unit in the dialog switches the row back to ℃.
+        row(list, "Temperature unit").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("℃", subTitle(list, "Temperature unit"));
+    }
+
+    @Test
+    public void cancellingTheChooserTheCameraOrTheCropKeepsThePicture() throws Exception {
+        PersonalInfoActivity profile = openProfile();
+        final RecyclerView list = (RecyclerView) profile.findViewById(R.id.rv_menu_list);
+        String localBefore = TuyaSmartUserManager.getInstance().getUser().getHeadPic();
+        String cloudBefore = cloud.area(ProfileApis.class).profile("u1").getString("headPic");
+
+        // A cancelled picture chooser starts no screen.
+        profile.findViewById(R.id.ll_personal_head).performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // A cancelled capture starts no crop screen.
+        Intent camera = startCamera(profile);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // A taken photo whose crop is cancelled is not uploaded.
+        camera = startCamera(profile);
+        writePhoto(profile);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // The nickname goes on the same queue as an upload would, so once it is saved any upload
+        // would have been done too; the pictures must still be the ones from before.
+        row(list, "Nickname").performClick();
+        PanelMoreTest.enterInDialog("Bob");
+        cloud.waitFor(() -> "Bob".equals(subTitle(list, "Nickname")));
+        assertEquals(localBefore, TuyaSmartUserManager.getInstance().getUser().getHeadPic());
+        assertEquals(cloudBefore, cloud.area(ProfileApis.class).profile("u1").getString("headPic"));
+    }
+
     @Test
     public void setsTheTimeZoneFromTheCloudsList() {
         PersonalInfoActivity profile = openProfile();
@@ -248,6 +343,28 @@
         // The profile gets RESULT_OK by hand and must then show the new zone.
         shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         cloud.waitFor(() -> "Europe/Berlin".equals(subTitle(list, "Time zone")));
+    }
+
+    @Test
+    public void backingOutOfTheTimeZoneChooserKeepsTheZone() {
+        PersonalInfoActivity profile = openProfile();
+        RecyclerView list = (RecyclerView) profile.findViewById(R.id.rv_menu_list);
+        String shown = subTitle(list, "Time zone");
+        String saved = cloud.area(ProfileApis.class).profile("u1").getString("timezoneId");
+        final ChooseTimeZoneActivity zones = open(profile, row(list, "Time zone"), ChooseTimeZoneActivity.class);
+        final RecyclerView zoneList = (RecyclerView) zones.findViewById(R.id.rv_menu_list);
+        cloud.waitFor(() -> zoneList.getAdapter().getItemCount() > 100);
+
+        // Back finishes the chooser without saving a zone.
+        zones.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(zones.isFinishing());
+        assertEquals(saved, cloud.area(ProfileApis.class).profile("u1").getString("timezoneId"));
+
+        // The profile gets RESULT_CANCELED by hand and must still show the zone from before.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, subTitle(list, "Time zone"));
     }
 
     @Test
@@ -309,9 +426,7 @@
     public void asksForARatingOnTheThirdDayInARow() {
         // The preset guide state records two starts, the last one a day ago, and the last prompt
         // 100 days ago. The test then calls checkGuideScore itself and expects the prompt.
-        long day = 24 * 60 * 60 * 1000L;
-        PreferencesGlobalUtil.set("guide_score_json", "{startCount:2,lastStartTime:" + (System.currentTimeMillis() - day)
-                + ",lastGuideScore:" + (System.currentTimeMillis() - 100 * day) + "}");
+        presetThirdDayInARow();
         WhiteHomeActivity home = openHome(cloud);
 
         new RouteBusiness().checkGuideScore(home);
@@ -327,6 +442,37 @@
         assertEquals(ChooseFeedbackTypeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // An immediate second check shows no new dialog, so the latest dialog is still the same
         // object.
+        Object shown = ShadowDialog.getLatestDialog();
+        new RouteBusiness().checkGuideScore(home);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Presets the guide state with two starts, the last one a day ago, and the last prompt 100 days
+     * ago, so that the next check shows the rating prompt.
+     */
+    private static void presetThirdDayInARow() {
+        long day = 24 * 60 * 60 * 1000L;
+        PreferencesGlobalUtil.set("guide_score_json", "{startCount:2,lastStartTime:" + (System.currentTimeMillis() - day)
+                + ",lastGuideScore:" + (System.currentTimeMillis() - 100 * day) + "}");
+    }
+
+    @Test
+    public void decliningBothRatingPromptsOpensNothing() {
+        presetThirdDayInARow();
+        WhiteHomeActivity home = openHome(cloud);
+
+        new RouteBusiness().checkGuideScore(home);
+
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the second dialog too must not start the feedback type chooser or anything else.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // An immediate second check still shows no new dialog.
         Object shown = ShadowDialog.getLatestDialog();
         new RouteBusiness().checkGuideScore(home);
         assertSame(shown, ShadowDialog.getLatestDialog());
